Submitting the profile form gives almost no help today. Any missing required field produces the same "请完善资料" toast, with no hint about which field is at fault. Malformed values are sent to the server unchanged: an age like "abc", a phone number like "12345", or an email without "@".

The form should say exactly which field needs attention and put the cursor there. It should reject an age outside a sensible whole-number range, a phone number that is neither a mobile nor a landline number, and an email, when one is given, that is not an address. The age and phone fields should also open a suitable keyboard.

The submit button's click handler takes a snapshot of every field into the *Val members, trimming all but the two spinner values. It then runs a single condition that ORs together nine isEmpty checks: tel, nickname, sex, gqstate, age, jobs, region, singmes and introduce. If any is empty, the handler shows one fixed toast, "请完善资料". Otherwise it calls submit(), which posts the snapshot to the info-update endpoint. Nothing checks what the values contain, only that they are non-empty.

That causes two problems. First, the user is told something is missing but not what. On a form with a dozen fields they have to scan for it. Second, anything non-empty passes. Age "abc", age "999", tel "12345" and email "abc" all go straight into the POST body under "age", "tel" and "email". A profile screen whose whole job is to collect these details should catch this before the request.

I want validation to live in one method that the click handler calls. The handler keeps taking the snapshot as it does now, because trimming still matters: a field holding only spaces must still count as empty. It then calls submit() only when validation returns true. The method checks the fields one at a time and stops at the first problem. For that problem it shows a specific toast. When the field is an EditText, it also sets the field's error with the same message and requests focus there, so the keyboard lands on the field to fix. A small helper does the toast, setError and requestFocus together and always returns false, so each check reads as a single "return reject(field, message)".

I considered collecting every problem and showing them all at once. One toast can only hold so much, and error popups appear only on the focused field, so reporting the first problem and focusing it is the clearer experience. The order is nickname, sex, gqstate, age, jobs, tel, region, singmes, introduce, and then the email format. This follows the order the values are put into the request body. It also puts the optional email last, where its check cannot hide a missing required field.

The sex and gqstate checks stay. With the fixed genders and gqstates arrays the selected item is never an empty string, so in practice they never fire, but they keep the present guarantee intact. They pass no field to the helper, because a Spinner is not a TextView that can carry an error. Region does the same and only toasts. tv_address is filled by the AddressPopupWindow rather than typed into, so focusing it would do nothing useful, and an error icon on it might outlive the user's new choice.

For age I parse the trimmed text with Integer.parseInt inside a small helper. On NumberFormatException the helper returns -1, which deliberately fails the range check. The accepted range is MIN_AGE 1 to MAX_AGE 120, inclusive. I keep them as constants so the message "请填写1到120之间的年龄" is built from the same numbers the check uses. A string too long for an int, such as "99999999999", also throws and becomes -1, so it gets the same range message instead of crashing. The value sent to the server stays exactly the trimmed text. I am not normalising "025" to "25", because that would change what the server receives for input that is already acceptable.

For tel I use a compiled Pattern. It accepts a mobile number, which is 1 followed by ten more digits, or a landline: 0 plus two or three more digits of area code, an optional hyphen, then seven or eight digits. So "13800138000" and "010-12345678" pass, while "12345" and "0755 1234567" (note the space) are rejected with "联系电话格式不正确". A tighter mobile-only rule would lock out people who give a landline. A looser "digits only" rule would let "12345" through, which is the case I most want to stop.

Email is not required today, and it stays optional. When it is non-empty, it must match the platform's Patterns.EMAIL_ADDRESS. That pattern is maintained by the platform and is good enough for a profile field, so I would rather use it than write my own. An empty email is still sent as an empty "email" parameter, exactly as now. Name and circletype keep having no checks. I am rewording the comment above the call so it still says these fields are optional and sent even when empty, and adds that the email format is checked only when one is given.

Errors set by an earlier attempt must not linger after the user fixes the field. A second helper calls setError(null) on every EditText the validator can mark, and validation calls it first on each attempt, so only the current problem is ever shown. The same helper runs at the end of getDetail's success branch, after the fields are filled from UserInfo. If the user pressed submit before the profile arrived and got an error on, say, edt_age, the loaded value replaces the text, and the stale error should go with it.

To steer users away from errors in the first place, initView sets edt_age to InputType.TYPE_CLASS_NUMBER and edt_tel to InputType.TYPE_CLASS_PHONE after all the fields are looked up. This overrides whatever input type the layout gives those two fields. That is acceptable because the validator now defines what they may hold. The phone pad can still produce characters like "+", "*" or ",", and the pattern rejects them, so the keyboard is a convenience and not the guard.

Two worked examples. With nickname "小明", age "abc", tel "13800138000" and the other required fields filled, the old condition passes and submit() posts age "abc". The new code reaches the age check and parses "abc" to -1. It toasts "请填写1到120之间的年龄", marks edt_age with that error and focuses it, and no request is sent. With every required field filled, age "30", tel "12345" and email "abc", the old code posts all three as they are. The new code passes age 30 and then stops at tel with "联系电话格式不正确". After the user corrects tel to "13800138000", the next press clears that error and stops at email with "邮箱格式不正确". Once email is fixed or emptied, submit() runs with the same body parameters as before.

Other things stay as they are. submit() itself, the parameter names (including "signmes" carrying singmesVal), the success handling that copies only the nickname into MyApplication.userInfo, and setGender and setGqState are all unchanged. The class header comment and the note on the snapshot fields need updating, because the snapshot is now also read by the validator and submission now checks formats.

A test should pin several things down. Each empty required field yields its own message and no request. Ages "0" and "121" and non-numeric text are rejected, while "1" and "120" pass. Tel accepts "13800138000" and "010-12345678" and rejects "12345". An empty email passes, and a malformed one is rejected. After a failed attempt followed by a correction, no error remains on the corrected field.

@@ -2,7 +2,8 @@
  * Lets the logged-in user complete and submit profile details. onCreate builds the views, attaches
  * listeners, and then posts the token to the info-detail endpoint. On code "10000" the returned
  * UserInfo fills the text fields and selects the matching spinner items. Submit trims the fields,
- * checks the required ones, and posts everything to the info-update endpoint; on success it copies
+ * checks the required ones and the age, phone and email formats, reporting the first problem on
+ * its field, and posts everything to the info-update endpoint; on success it copies
  * the new nickname into MyApplication.userInfo and finishes. Both requests read
  * MyApplication.userInfo.token, so userInfo must be non-null before this screen opens, or a
  * NullPointerException is thrown.
@@ -11,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
 import com.zenroro.impression.R;
 import com.zenroro.impression.address.areachoose.view.AddressPopupWindow;
 
+import java.util.regex.Pattern;
+
 /**
  * 完善个人信息
  * 
@@ -55,8 +60,8 @@
     private EditText edt_circletype;
 
     /**
-     * Snapshot of the form, taken when submit is clicked and read by submit() and its success
-     * callback.
+     * Snapshot of the form, taken when submit is clicked and read by validateForm(), submit() and
+     * its success callback.
      */
     private String nameVal;
     private String nicknameVal;
@@ -107,6 +112,17 @@
      * Order must match the indices in setGqState, 0 through 3.
      */
     private String[] gqstates = new String[] { "单身", "恋爱", "已婚", "保密" };
+    /**
+     * Accepted range for the age field, inclusive on both ends.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * A mobile number (1 followed by ten digits) or a landline: 0 plus two or three more digits of
+     * area code, an optional hyphen, then seven or eight digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern
+            .compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +173,103 @@
                 introduceVal = edt_introduce.getText().toString().trim();
                 circletypeVal = edt_circletype.getText().toString().trim();
 
-                // Name, email and circletype are not required here, but they are still sent even
-                // when empty.
-                if (telVal.isEmpty() || nicknameVal.isEmpty()
-                        || sexVal.isEmpty() || gqstateVal.isEmpty()
-                        || ageVal.isEmpty() || jobsVal.isEmpty()
-                        || regionVal.isEmpty() || singmesVal.isEmpty()
-                        || introduceVal.isEmpty()) {
-                    ToastUtil.show(WansanPersonalMessage.this,"请完善资料");
-                } else {
+                // Name, email and circletype are not required, but they are still sent even when
+                // empty; validateForm checks the email format only when one is given.
+                if (validateForm()) {
                     submit();
                 }
             }
 
         });
+    }
+
+    /**
+     * Checks the snapshot taken on submit. The first problem found is shown as a toast, marked on
+     * its field when that field can hold an error, and focused; false is then returned. Returns
+     * true only when everything may be sent.
+     */
+    private boolean validateForm() {
+        clearErrors();
+
+        if (nicknameVal.isEmpty()) {
+            return reject(edt_nickname, "请填写昵称");
+        }
+        // The spinners list fixed non-empty strings, so these two only guard the snapshot.
+        if (sexVal.isEmpty()) {
+            return reject(null, "请选择性别");
+        }
+        if (gqstateVal.isEmpty()) {
+            return reject(null, "请选择情感状态");
+        }
+        if (ageVal.isEmpty()) {
+            return reject(edt_age, "请填写年龄");
+        }
+        int age = parseAge(ageVal);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return reject(edt_age, "请填写" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+        }
+        if (jobsVal.isEmpty()) {
+            return reject(edt_jobs, "请填写职业");
+        }
+        if (telVal.isEmpty()) {
+            return reject(edt_tel, "请填写联系电话");
+        }
+        if (!TEL_PATTERN.matcher(telVal).matches()) {
+            return reject(edt_tel, "联系电话格式不正确");
+        }
+        // The region is chosen from the address popup, so it only gets a toast.
+        if (regionVal.isEmpty()) {
+            return reject(null, "请选择所在地区");
+        }
+        if (singmesVal.isEmpty()) {
+            return reject(edt_singmes, "请填写个性签名");
+        }
+        if (introduceVal.isEmpty()) {
+            return reject(edt_introduce, "请填写个人介绍");
+        }
+        if (!emailVal.isEmpty()
+                && !Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()) {
+            return reject(edt_email, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as a toast and, when field is given, marks it with the same message and moves the
+     * focus there. Always returns false so checks can return its result directly.
+     */
+    private boolean reject(TextView field, String msg) {
+        ToastUtil.show(WansanPersonalMessage.this, msg);
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the age as a whole number, or -1 when the text is not one (including values too
+     * large for an int), so that it fails the range check.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every error validateForm may have set, so only the current problem is shown.
+     */
+    private void clearErrors() {
+        edt_nickname.setError(null);
+        edt_age.setError(null);
+        edt_jobs.setError(null);
+        edt_tel.setError(null);
+        edt_email.setError(null);
+        edt_singmes.setError(null);
+        edt_introduce.setError(null);
     }
 
     /**
@@ -236,6 +335,11 @@
         edt_singmes = (EditText) this.findViewById(R.id.edt_singmes);
         edt_introduce = (EditText) this.findViewById(R.id.edt_introduce);
         edt_circletype = (EditText) this.findViewById(R.id.edt_circletype);
+
+        // Match the keyboard to what validateForm accepts: whole numbers for the age and a phone
+        // pad for the number. The checks on submit still apply.
+        edt_age.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_tel.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     /**
@@ -325,6 +429,8 @@
                                 tv_address.setText(info.region);
                                 edt_introduce.setText(info.introduce);
                                 edt_circletype.setText(info.circletype);
+                                // The loaded values replace whatever an earlier submit flagged.
+                                clearErrors();
                             }
                         }
                     }
